A batch request to link companies to a module can carry the same company id more than once, or null entries, and nothing on the request gives a clean list to act on. Handlers should be able to get the distinct, non-null company ids in their original order, without each one writing that filtering again.

The request holds `cids` as a plain `List<Long>`, and `moduleBid` names the module. `getCids` hands back that list exactly as it was received. A client can send `[3, 1, 3]` or a list with a null in it, and the request accepts both. Whatever saves the relations probably loops over `getCids()` directly. With `[3, 1, 3]` it would then try to write the 3↔module relation twice, and a null entry would reach the persistence layer as a null company id. The class exists to describe one batch of company-to-module links, so a cleaned view of its ids is part of its job.

I don't want to change `getCids` or `setCids` to deduplicate. The getter and setter are what the JSON binding uses for `@RequestBody`, and `equals`/`hashCode` read the list through `getCids()`. Rewriting the list there would change what the request reports and how two instances compare. Instead I'm adding a separate method, `distinctCids()`. I'm leaving off the `get` prefix on purpose, so the serializer does not pick it up as an extra `distinctCids` property when the request is written to JSON on the client side of the API. The method builds a `LinkedHashSet`, which drops duplicates and keeps the order in which each id first appears. It then copies the set into a new `ArrayList`, so callers get an ordinary list and the stored `cids` are never touched.

Edge cases: a null `cids` gives an empty list rather than null, so callers can iterate without a check. Null elements are skipped. The new imports are `ArrayList`, `LinkedHashSet` and `Set`. Nothing else in the class needs to change, and `equals`, `hashCode` and `toString` still see the raw list.

For `cids = [3, 1, 3, null, 2]`, `getCids()` still returns `[3, 1, 3, null, 2]` and `distinctCids()` returns `[3, 1, 2]`. For `cids = null`, `getCids()` is null and `distinctCids()` is `[]`. A test should pin down that first-occurrence order is kept, that nulls are dropped, that the null-list case gives an empty list, and that calling the method leaves `getCids()` unchanged.

@@ -7,7 +7,10 @@
 
 import com.drararix.commons.core.base.AbstractBase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModuleCompanyRelBatchSave extends AbstractBase {
 
@@ -30,6 +33,24 @@
 
     public void setModuleBid(String moduleBid) {
         this.moduleBid = moduleBid;
+    }
+
+    /**
+     * Returns the company ids of this request with duplicates and null entries dropped, keeping the
+     * order in which each id first appears. A missing list yields an empty list. The stored cids are
+     * left unchanged.
+     */
+    public List<Long> distinctCids() {
+        if (cids == null) {
+            return new ArrayList<>();
+        }
+        Set<Long> seen = new LinkedHashSet<>();
+        for (Long cid : cids) {
+            if (cid != null) {
+                seen.add(cid);
+            }
+        }
+        return new ArrayList<>(seen);
     }
 
     @Override
